The state picker's dialogs do not work. When loading the states fails, the error message never appears, so the user is left looking at an empty list with no explanation. When the session has expired, the screen crashes instead of telling the user and closing. Also, once the loading indicator has been hidden, it can never be shown again on this screen.

Errors should be visible. An expired session should show its message and then return to the caller without a selection. The loading indicator should appear every time it is asked for.

This screen has three kinds of feedback: a progress indicator, an error dialog and a session-expired dialog. The error and session dialogs are both built with Utility.showInfoDialog(getApplicationContext(), ...). On Android, a dialog needs a window token, and only an activity has one. The application context has none, so showing a dialog built on it fails with a bad-token error.

In showErrorMsg that failure lands in the surrounding catch, which only prints the stack trace. The user never learns that the fetch failed. On the network path this is the only feedback there is. After a failed fetch, setUpStates is never called, so the list stays empty and the search box does nothing. Take a call of showErrorMsg("Error", "Unable to load states"). Today the exception is printed and nothing appears. With the dialog built on SelectStateActivity.this, the message is shown over the picker.

accessTokenFailed is worse because nothing catches its exceptions. With tokenExpired true, preferences.setTokenExpired(true) runs first. Then the dialog is built on the application context, and showing it probably throws straight out of the callback. Even if the dialog somehow appeared, its dismiss listener casts getApplicationContext() to BaseActivity. The application context is an application object, not an activity, so that cast can only throw a ClassCastException. This class also extends AppCompatActivity rather than BaseActivity, so showLockScreen cannot be called on it either. Either way, an expired session ends in a crash.

For the session case I want the dialog hosted on this activity. When the user dismisses it, the picker closes with setResult(RESULT_CANCELED) and finish(). Cancelling is the honest outcome: no state was chosen, so no "states" extra should go back. A caller that only acts on RESULT_OK will simply ignore the result. Starting the picker with a "title" extra through startActivityForResult is how it is opened today, so a caller probably checks for RESULT_OK before reading the extra.

The expiry flag is still written to preferences before the dialog appears. That flag is probably what makes the rest of the app ask for the lock screen when the user is back on a BaseActivity, though I still have to check that. I considered keeping a lock-screen call behind a type check. This class can never be a BaseActivity, though, so such a branch would be dead code or would not compile.

Hosting dialogs on the activity brings a new edge case. The fetch is asynchronous, so the presenter's callback can arrive after the user has already pressed back. A finishing activity has no usable window, so showErrorMsg returns early when isFinishing() is true. accessTokenFailed does the same, but only after the flag has been saved, so the expiry is never lost just because the screen was closing. The existing try/catch in showErrorMsg stays as a last safety net.

The progress indicator has a separate flaw. showProgress creates a dialog only while progressDialog is null. hideProgress dismisses it but keeps the reference. So the sequence showProgress, hideProgress, showProgress shows the indicator once and then never again: the second call sees a non-null field and does nothing. Today there is one fetch per screen, so the effect is limited. Still, any second load through the presenter would run with no indicator at all. Clearing the field in a finally block of hideProgress fixes this whether or not dismiss throws. The next showProgress then builds a fresh dialog through Utility.showCustomDialog(this), which already uses the activity as its host. The comment on showProgress says the reference is kept, so it has to be corrected. title and msg are still unused, as before.

I am leaving the list setup, search wiring and selection result untouched. They have nothing to do with how the dialogs are hosted, and the successful path must keep returning RESULT_OK with the tapped item as JSON under "states". The BaseActivity and DialogInterface imports stay. The second is still used by the dismiss listener.

A test should pin down several things. A failed fetch leaves a visible dialog with the presenter's title and message. accessTokenFailed(true) saves the expiry flag, shows the "Session Expired" dialog without crashing, and on dismiss finishes the activity with RESULT_CANCELED and no "states" extra. accessTokenFailed(false) changes nothing. Calling showProgress after hideProgress shows a new indicator. A callback arriving after finish() shows no dialog but still records the expiry.

@@ -213,8 +213,8 @@
 
     @Override
     public void showProgress(String title, String msg) {
-        // The dialog is created only on the first call and its reference is kept; title and msg
-        // are not used.
+        // The dialog is created only while no dialog is held; hideProgress drops the reference,
+        // so a later call shows a fresh one. title and msg are not used.
         if (progressDialog == null) {
             progressDialog = Utility.showCustomDialog(this);
         }
@@ -229,15 +229,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Dropping the reference lets the next showProgress call show a new dialog.
+            progressDialog = null;
         }
     }
 
     @Override
     public void showErrorMsg(String title, String msg) {
+        // A dialog needs an activity window, so none is shown once this activity is finishing.
+        if (isFinishing()) return;
         try {
-            // Uses the application context for the dialog; any exception it raises is only
-            // printed.
-            Utility.showInfoDialog(getApplicationContext(), title, msg);
+            // Hosts the dialog on this activity; any exception it raises is only printed.
+            Utility.showInfoDialog(SelectStateActivity.this, title, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,14 +263,18 @@
     @Override
     public void accessTokenFailed(boolean tokenExpired) {
         // A false flag does nothing; the expiry is saved to preferences before the dialog appears,
-        // and dismissing the dialog asks for the lock screen with this class's simple name.
+        // even when this activity is already finishing and no dialog can be shown. The dialog is
+        // hosted on this activity, and dismissing it closes the picker with RESULT_CANCELED and
+        // no "states" extra, so the caller regains control without a selection.
         if (tokenExpired) {
             preferences.setTokenExpired(true);
-            Utility.showInfoDialog(getApplicationContext(), "Session Expired",
+            if (isFinishing()) return;
+            Utility.showInfoDialog(SelectStateActivity.this, "Session Expired",
                     "Your session has expired. Please login again to continue.").setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ((BaseActivity) getApplicationContext()).showLockScreen(SelectStateActivity.this.getClass().getSimpleName());
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             });
         }
